The toolbar navigation handling in the additional benefits parent screen is harder to read than it should be. The rule is "go back from the results list, otherwise open it". It is written as a negated type check inside a click listener and needs a comment to decode it, and the file header never says which child leads to which outcome. What counts as the results screen, and how it is built, is spread over distant methods, and some small declarations are wordier than needed. Please simplify this so the rule reads directly, with no change in behaviour.

The toolbar click listener currently holds the whole navigation decision inline. It asks `innerFragmentManagerHelper` for the top fragment, checks that it is `!is LoyaltyAdditionalBenefitsFragment`, and calls `loadFilterResultScreen()` in that case and `back()` otherwise. The logic is correct, but the reader has to invert a negation to find the simple case, which is that the results list goes back. A two-line comment sits above the condition only to translate it.

The concrete type `LoyaltyAdditionalBenefitsFragment` plays two roles here. The listener uses it to recognise the results screen, and `loadFilterResultScreen()` uses it to build that screen from `presenter.getCurrentlySelectedFilters()`. These are two halves of one fact, namely which child is the results screen, yet they sit in separate methods, and one of them is buried in a lambda. If the results screen ever becomes another class, both places have to change together, and nothing in the layout of the code says so.

I want the listener to delegate to a private method, `onToolbarNavigationClicked()`, that states the rule positively: if the results screen is on top, go back, else load it. The type check moves into `isFilterResultScreenOnTop()` and the construction into `createFilterResultScreen()`, and I place these two next to each other below `loadFilterResultScreen()`. The condition then reads as a sentence, and both mentions of the concrete fragment class in executable code are adjacent.

I considered only flipping the condition inside the lambda. That removes the negation but leaves the type check inline and still far from the code that builds the same fragment. I also considered moving the decision into the presenter, since the filters come from there. That would mean changing the contract and telling the presenter about fragments on the stack, which is view knowledge, and other files would probably have to follow. Private helpers give the clarity without touching anything another file can call. `loadFilterResultScreen()` stays an override with the same signature, so whoever calls it through its interface gets the same screen as before.

Two inputs show that the outcome is the same. With a `LoyaltyAdditionalBenefitsFragment` on top, the present check `!is` gives false, so the else branch runs `back()`; under the new code `isFilterResultScreenOnTop()` gives true and the first branch runs `back()`. With some other child on top, such as a filter selection screen, the present check gives true and calls `loadFilterResultScreen()`; the new check gives false and the else branch calls the same method. A subclass of `LoyaltyAdditionalBenefitsFragment` counts as the results screen in both forms, because `is` and `!is` are exact complements.

The edge case to keep in mind is a container without any child. If `getTopFragment()` returns null then, which it probably does, `null !is LoyaltyAdditionalBenefitsFragment` is true today and the click loads the results screen. With the positive check, `null is LoyaltyAdditionalBenefitsFragment` is false, so the else branch loads it as well. The inversion is safe here only because the branches swap together with the operator. Timing does not move either: the top fragment and the selected filters are still read when the button is pressed, not when the listener is registered.

The remaining simplifications are small and serve the same readability goal. `onViewCreated`, which calls `setupNavigation()`, spells its parameter type as `android.view.View`, and an ordinary import makes that signature shorter. The one thing to check is that the simple name `View` does not resolve to something else inside this class; a mismatch would show up as a compile error on the override, not as a runtime surprise. `newInstance()` wraps a single constructor call in a block with a return, so an expression body with the same explicit return type says the same thing. I do not convert `loadFilterResultScreen()` to an expression body, because its result would then depend on what `showFragment` returns.

The header comment needs a touch too. It says the navigation button opens the results screen or goes back "depending on which child is on top", but not which child does which. I want it to name the results screen as the place navigation leads to and goes back from. The sentence about injection in `onAttach` keeps its meaning. The comment about the presenter's filter map moves to the method that builds the screen, since that is where the map is used.

The generated injection code refers to this class by name and takes an instance in `injectMembers`; the class name and its injected members do not change, so that code is unaffected. A test should pin down the navigation rule with the real child types: a press with the results fragment on top calls `back()` and does not replace the child, while a press with any other child on top puts in a results fragment built from the presenter's current filters. An empty container deserves its own case, because that is where a careless inversion would go wrong.

@@ -1,14 +1,15 @@
 /*
  * Hosts the additional benefits screens in an inner fragment container, passing filter choices
  * from child screens to the injected presenter and swapping children in when asked. The toolbar
- * navigation button either opens the results screen or goes back, depending on which child is on
- * top. Dependencies are injected in onAttach so the presenter exists when onCreate registers it
- * with the lifecycle observer.
+ * navigation button leads to the results screen from any other child, and goes back from the
+ * results screen itself. Dependencies are injected in onAttach so the presenter exists when
+ * onCreate registers it with the lifecycle observer.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.additionalBenefits
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpLifecycle
@@ -44,20 +45,26 @@
         lifecycle.addObserver(MvpLifecycle(presenter = presenter, view = this))
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigation()
     }
 
     override fun setupNavigation() {
         requireView().findViewById<FlexAppBarLayout>(R.id.flex_app_bar).setNavigationOnClick {
-            // From any other child, navigation returns to the results list; only when the results
-            // list is already on top does it call back().
-            if (innerFragmentManagerHelper.getTopFragment() !is LoyaltyAdditionalBenefitsFragment) {
-                loadFilterResultScreen()
-            } else {
-                back()
-            }
+            onToolbarNavigationClicked()
+        }
+    }
+
+    /**
+     * The results list is where navigation leads from every other child, so only the results list
+     * itself goes back.
+     */
+    private fun onToolbarNavigationClicked() {
+        if (isFilterResultScreenOnTop()) {
+            back()
+        } else {
+            loadFilterResultScreen()
         }
     }
 
@@ -74,14 +81,20 @@
     }
 
     override fun loadFilterResultScreen() {
-        // The results screen is built from the presenter's filter map, which holds the choices
-        // passed in through onFilterSet.
-        showFragment(LoyaltyAdditionalBenefitsFragment.newInstance(presenter.getCurrentlySelectedFilters()))
+        showFragment(createFilterResultScreen())
     }
 
+    /**
+     * Builds the results screen from the presenter's filter map, which holds the choices passed in
+     * through onFilterSet.
+     */
+    private fun createFilterResultScreen(): BaseFragment =
+        LoyaltyAdditionalBenefitsFragment.newInstance(presenter.getCurrentlySelectedFilters())
+
+    private fun isFilterResultScreenOnTop(): Boolean =
+        innerFragmentManagerHelper.getTopFragment() is LoyaltyAdditionalBenefitsFragment
+
     companion object {
-        fun newInstance(): LoyaltyAdditionalBenefitsParentFragment {
-            return LoyaltyAdditionalBenefitsParentFragment()
-        }
+        fun newInstance(): LoyaltyAdditionalBenefitsParentFragment = LoyaltyAdditionalBenefitsParentFragment()
     }
 }
